The order screen keeps choices from a path the user has stepped back out of. If someone picks delivery, confirms an address, goes back to the delivery-or-pickup chooser and then picks pickup, the pickup order is still opened on the server with the old address id and address. Likewise, if they step back while an order is still being opened, the late answer opens the online menu and closes the screen anyway. The order that is opened, and the menu that follows, should always match the path the user is on now.

The activity stores each step's choice in a field: mOrderType, mAddressId, mAddress and mDateTime. When the time step confirms, onConfirmDateTime sends all of them to initOrder2. The comment on mAddressId promises that the field stays -1 until a delivery address is confirmed, so a pickup order is opened with -1. Nothing ever sets it back to -1, though, and that promise only holds for a user who never changes their mind.

showStep puts every step after the first on the back stack, so back from the address step returns to the type chooser. When that happens the activity is not told, and mAddressId and mAddress keep the values from onConfirmAddress. onPickupSelected only overwrites mOrderType, and it passes an empty address and no coordinates to the time step. The time step therefore shows a pickup order without an address, but the server call still gets the delivery address.

Here is a concrete case. The user chooses delivery and confirms address id 12, then presses back twice to reach the chooser. They pick pickup and confirm a time. Today initOrder2 receives SingleAppApi.PICKUP, the time, 12 and the old Address. After the fix it receives SingleAppApi.PICKUP, the time, -1 and null, which is what the field comment says a pickup order gets.

The second weakness is in InitOrderHandler. When its answer arrives, it reads activity.mOrderType and activity.mDateTime and calls finish. Suppose the user confirms a time and then presses back to the address step while the request is still running. The success still starts the online menu and closes the screen, even though the user has left the time step. If they had gone as far as the chooser and picked the other type, the menu would even be opened with the new mOrderType while the server order was opened with the old one.

For the stale address I see two options. The first is to clear the field in the one place that consumes it wrongly, which is onPickupSelected. The second is to react to navigation itself. I want both. A direct reset in onPickupSelected makes the pickup guarantee local and obvious. It also holds however the user arrives there, including the preset pickup path, where the field is -1 anyway. Reacting to navigation additionally clears the later choices when the user returns to an earlier step, and that is also the natural moment to invalidate a pending request.

For the navigation hook I make the activity implement FragmentManager.OnBackStackChangedListener and register it in onCreate. The alternative, overriding onBackPressed, would also catch onSupportNavigateUp. onSupportNavigateUp forwards to onBackPressed today, but the back stack listener covers every pop no matter how it is triggered. In the listener I look at the fragment now in order_container. If it is the DeliveryTypeFragment, the address and time choices are dropped. If it is the DeliveryAddressIdentifierFragment, only the time is dropped, because the address will be confirmed again before the time step reappears. mOrderType is left alone: every way forward from the chooser sets it, and clearing it would gain nothing.

The listener also fires on forward commits that use addToBackStack, so I checked that this does no harm. After onDeliverySelected the address step shows, and clearing a time that is not yet set changes nothing. After onConfirmAddress the time step shows, and the time step clears nothing, so the address just confirmed survives even though the commit runs after the fields are set.

For late answers I number the requests. A new int field, mOrderRequest, moves on in onConfirmDateTime before the request is sent and again on every back stack change. InitOrderHandler receives that number, the order type and the DateTime it was sent with. It acts only when the activity's current number still equals its own. When it does act, it starts the online menu with the type and time it carried rather than whatever the activity fields hold by then. That way the menu always matches what the server was given. Comparing the answer's values against the current fields would be the other route, but it fails when the user goes back and picks the same choices again. The counter also drops an answer to a request that was simply abandoned.

Take the second example with numbers. The user goes from the chooser through the address step and confirms a delivery time, so mOrderRequest becomes 3 and the handler holds 3. They press back, the address step shows and the counter becomes 4. When the success arrives the handler sees 4 against 3 and does nothing, so the screen stays open on the address step. Today the same answer starts the menu and finishes the activity. Failures follow the same rule. An abandoned request no longer shows the order-unavailable snackbar over a step that has nothing to do with it. The failure of the current request still shows it, and the user stays on the time step to retry as before.

Edge cases need a look. When the time step is the first step (preset pickup), back from it leaves the screen rather than popping, so the counter does not move there. That behaviour is unchanged. mOrderRequest is not saved across recreation. A handler created before recreation probably refers to the old activity through SafeActivityHandler, so the counter in the new activity is not what guards it. I leave that as it is, because the saved-state format stays the same: keys online_order_type, address_id, address and date_time. mDateTime is still set in onConfirmDateTime, so recreation on the time step keeps the chosen time. Clearing it on the way back only affects what is saved for an earlier step.

Other files only start this activity through an intent and check its type, and neither changes. The class gains an interface, the constructor of the private handler changes, and the public callback methods keep their signatures. The comments on mAddressId, onConfirmDateTime and the handler's failure branch have to be brought in line with the new behaviour.

A test should cover four things. After delivery, address confirmation, back to the chooser and pickup, initOrder2 must receive -1 and a null address. Back from the address step must leave a later onConfirmAddress followed by a time confirmation working as before. A success delivered after a back press must neither start the online menu nor finish the activity. A success for the current request must start the menu with the order type and time that were sent, even if the activity fields changed in between.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -39,14 +40,21 @@
  * order is opened on the server and the online menu shown.
  */
 public class OrderOnlineActivity extends AppCompatActivity implements DeliveryTypeFragment.Callback,
-        DeliveryAddressIdentifierFragment.DeliveryAddressListener, ScheduleOrderDateFragment.ConfirmationCallback {
+        DeliveryAddressIdentifierFragment.DeliveryAddressListener, ScheduleOrderDateFragment.ConfirmationCallback,
+        FragmentManager.OnBackStackChangedListener {
 
     private DslMerchant mMerchant;
     private String mOrderType;
     /**
-     * Stays -1 until a delivery address is confirmed, so a pickup order is opened with -1.
+     * Stays -1 until a delivery address is confirmed and goes back to -1 when pickup is chosen or
+     * the user returns to the type chooser, so a pickup order is always opened with -1.
      */
     private int mAddressId = -1;
+    /**
+     * Numbers the order requests; it moves on with every new request and every change of step, so
+     * an answer for a request the user has left behind is ignored.
+     */
+    private int mOrderRequest;
     private Address mAddress;
     private DateTime mDateTime;
     private Toolbar mToolbar;
@@ -66,6 +74,8 @@
             mAddress = savedInstanceState.getParcelable("address");
             mDateTime = (DateTime) savedInstanceState.getSerializable("date_time");
         }
+        // Stepping back clears the choices of the steps left behind.
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
         // The merchant is always fetched again, even after recreation; the flow waits for it in
         // onMerchantLoaded.
         DslWebService.getInstance().searchMerchantById(getIntent().getStringExtra("merchant_id"), new MerchantHandler(this));
@@ -98,6 +108,23 @@
         transaction.commit();
     }
 
+    @Override
+    public void onBackStackChanged() {
+        // Whenever the shown step changes, an order still being opened no longer matches what the
+        // user sees, so its answer is dropped.
+        mOrderRequest++;
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.order_container);
+        // Returning to an earlier step drops the choices made after it, so they cannot leak into a
+        // different path through the steps.
+        if (current instanceof DeliveryTypeFragment) {
+            mAddressId = -1;
+            mAddress = null;
+            mDateTime = null;
+        } else if (current instanceof DeliveryAddressIdentifierFragment) {
+            mDateTime = null;
+        }
+    }
+
     private void onMerchantLoaded(DslMerchant merchant) {
         mMerchant = merchant;
         // After recreation the restored step is still showing, so the flow is not started over.
@@ -128,6 +155,9 @@
     @Override
     public void onPickupSelected() {
         mOrderType = SingleAppApi.PICKUP;
+        // An address confirmed on an earlier delivery path does not belong to a pickup order.
+        mAddressId = -1;
+        mAddress = null;
         // Pickup has no address, so the time step gets an empty address and no coordinates.
         showStep(ScheduleOrderDateFragment.newInstance(mOrderType, "", null), ScheduleOrderDateFragment.FRAG_TAG);
     }
@@ -145,9 +175,11 @@
     @Override
     public void onConfirmDateTime(DateTime newTime) {
         mDateTime = newTime;
-        // The chosen time is kept first because InitOrderHandler passes it to the online menu.
+        // Each request gets its own number, and the handler keeps the type and time it was sent
+        // with, so the online menu opens with exactly what the server was given.
+        mOrderRequest++;
         SingleAppApi.getInstance().initOrder2(mMerchant.getMerchantId(), mOrderType, newTime, mAddressId, mAddress,
-                new InitOrderHandler(this));
+                new InitOrderHandler(this, mOrderRequest, mOrderType, newTime));
     }
 
     @Override
@@ -190,18 +222,30 @@
     }
 
     private static class InitOrderHandler extends SafeActivityHandler<SingleAppCart, OrderOnlineActivity> {
-        InitOrderHandler(OrderOnlineActivity activity) {
+        private final int mRequest;
+        private final String mSentOrderType;
+        private final DateTime mSentDateTime;
+
+        InitOrderHandler(OrderOnlineActivity activity, int request, String orderType, DateTime dateTime) {
             super(activity);
+            mRequest = request;
+            mSentOrderType = orderType;
+            mSentDateTime = dateTime;
+        }
+
+        private boolean isCurrent(OrderOnlineActivity activity) {
+            return activity != null && activity.mOrderRequest == mRequest;
         }
 
         @Override
         public void onSuccess(SingleAppCart cart) {
             super.onSuccess(cart);
             OrderOnlineActivity activity = getRef();
-            if (activity != null) {
+            // An answer for a request the user has stepped away from is dropped.
+            if (isCurrent(activity)) {
                 // This screen is closed after the menu opens, so back from the menu does not come
                 // back to the order steps.
-                IntentLauncher.startOnlineMenu(activity.mMerchant, activity.mOrderType, activity.mDateTime, activity);
+                IntentLauncher.startOnlineMenu(activity.mMerchant, mSentOrderType, mSentDateTime, activity);
                 activity.finish();
             }
         }
@@ -210,9 +254,9 @@
         public void onFailure(Call<SingleAppCart> call, Throwable t) {
             super.onFailure(call, t);
             OrderOnlineActivity activity = getRef();
-            if (activity != null) {
-                // Any failure to open the order is shown as unavailable, and the user stays on the
-                // time step to try again.
+            if (isCurrent(activity)) {
+                // Any failure to open the current order is shown as unavailable, and the user stays
+                // on the time step to try again; failures of abandoned requests are not shown.
                 activity.onFailure(activity.getString(R.string.error_order_unavailable));
             }
         }
